Gravity Well pulls nearby creatures with the same fixed strength whether the armor carries level I or a higher level. The enchantment level should matter: higher levels should pull harder. Level I should keep today's strength, so existing gear behaves as it does now.

Right now the armor check reads each slot's Gravity Well level with EnchantmentHelper.m_44843_, but only compares it against zero. The four slot checks are chained with ||, so the actual level is thrown away as soon as one piece qualifies. Further down, the pull is always direction.m_82541_().m_82490_(0.1). A level II or III enchantment therefore does exactly what level I does. For an enchantment that has levels, that is a real gap.

I want to keep the level instead of collapsing it to a boolean. I'll walk the four slots FEET, LEGS, CHEST and HEAD once and take the highest level found. The existing "any piece has it" test then becomes level > 0, which gives the same gate as before. I take the maximum rather than the sum, so stacking the enchantment on several pieces does not multiply the pull. The same could be done with four more copies of the instanceof-ternary expression, but a short loop over the slots reads better and avoids the repetition. For a non-living entity, the old code fell back to ItemStack.f_41583_ for every slot, which yields no enchantment. In the new code level simply stays 0 and nothing happens, so the outcome is the same.

For the strength I use 0.05 * (level + 1). Level I gives 0.1, exactly as today. Level II gives 0.15 and level III gives 0.2. A plain 0.1 * level would also keep level I unchanged, but it grows fast. Since the pull is added to m_20184_ every tick while the holder is crouching (m_6144_), I want the higher levels to stay gentle. The radius of 10 passed to m_82400_ stays as it is. Only the pull strength scales.

A few examples. Level I boots alone: the pull is 0.1 both before and after. Level II boots with nothing else: before 0.1, after 0.15. Level III chestplate plus level I boots: the maximum is 3, so 0.2, not a summed value. With no enchanted armor, level is 0 and the block is skipped as before. A test should pin down that level I still gives a 0.1-long pull vector, that higher levels scale per the formula, and that several enchanted pieces use the highest level rather than adding up.

@@ -41,15 +41,14 @@
 		if (entity == null)
 			return;
 
-		// Check for the enchantment on all armor slots
-		if ((EnchantmentHelper.m_44843_(EvenMoreEnchantmentsModEnchantments.GRAVITY_WELL.get(),
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0)
-				|| (EnchantmentHelper.m_44843_(EvenMoreEnchantmentsModEnchantments.GRAVITY_WELL.get(),
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0)
-				|| (EnchantmentHelper.m_44843_(EvenMoreEnchantmentsModEnchantments.GRAVITY_WELL.get(),
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0)
-				|| (EnchantmentHelper.m_44843_(EvenMoreEnchantmentsModEnchantments.GRAVITY_WELL.get(),
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0)) {
+		// Check for the enchantment on all armor slots and keep the highest level found
+		int level = 0;
+		if (entity instanceof LivingEntity _entGetArmor) {
+			for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+				level = Math.max(level, EnchantmentHelper.m_44843_(EvenMoreEnchantmentsModEnchantments.GRAVITY_WELL.get(), _entGetArmor.m_6844_(slot)));
+			}
+		}
+		if (level > 0) {
 			if (entity.m_6144_()) {
 				// The query box is the holder's bounding box grown by 10 with m_82400_; the holder
 				// itself is in the result, hence the check below.
@@ -58,7 +57,8 @@
 						// Points from the target to the holder: a target at x 4 and a holder at x
 						// 10 give an x component of 6, so pullVector points toward positive x.
 						Vec3 direction = new Vec3(entity.m_20185_() - entityiterator.m_20185_(), entity.m_20186_() - entityiterator.m_20186_(), entity.m_20189_() - entityiterator.m_20189_());
-						Vec3 pullVector = direction.m_82541_().m_82490_(0.1);
+						// Pull strength grows with the level: 0.1 at level I, 0.15 at II, 0.2 at III
+						Vec3 pullVector = direction.m_82541_().m_82490_(0.05 * (level + 1));
 						entityiterator.m_20256_(entityiterator.m_20184_().m_82549_(pullVector));
 					}
 				}
